When the work and home schedules give different commute days, updating the commute state throws, but by then part of the shared state has already been overwritten. Whoever reads it next can find the new answer to whether a commute exists beside days, departure times and leg times from before, and nothing marks the mix as incomplete. An update that fails while its values are being determined should leave the commute state exactly as it was. Successful updates should give the same results as today, and the mismatch should still raise the same exception with the same message.

The update works directly on the shared state as it goes along. The first thing it does inside the synchronized block is assign `state.hasCommute`, and only afterwards does it compare the days from the two schedules and possibly throw "Uncaught mismatch in commute days". The comment above that check even admits it: by the time the mismatch throws, `hasCommute` has already been written. The lock does not help here, because it is released when the exception leaves the block, and the next reader takes it and sees whatever was left behind.

Take a state that holds `hasCommute` false along with days and times from an earlier round. Suppose the work schedule now gives Monday to Friday, the home schedule gives Monday to Thursday, and at least one of the two `a()` calls returns true. Under the present lines `hasCommute` becomes true, the comparison fails, the exception is thrown, and the state now claims a commute while `commuteDays`, both departure times and both leg times are still the old ones. With the new lines the true value sits in a local when the exception is thrown, so the state still says false and matches its other fields.

The `stage` field does not protect against this. It is assigned last, so a failed update never sets it, but it is not reset at the start either. If the state had already reached stage 2, it stays at 2 after the failure, and a reader that takes stage 2 as a sign of consistent values trusts a mixture. `CommuteSetupController` builds the updater around its `currentState`, so the object is probably one that lives on after the failed call, though how the exception is handled further up still has to be checked.

The smallest remedy would be to move the `hasCommute` assignment below the mismatch check. I don't want to stop there, because the same weakness exists for any failure further down. The `commuteDays` line evaluates `setup.defaults.getCommuteDays()` even when the work schedule supplies days, since it is an ordinary argument to `or`. An exception there, or in the departure and leg time lookups that come later, would again leave some fields new and others old. Fixing the ordering for one exception only would keep the general problem in place.

So I work out every value into a local first and copy them all to the state at the end in one run of plain assignments. I also considered remembering the old fields and restoring them in a catch block, but that means a second list of fields to keep in step and more code for a worse guarantee. Setting `stage` back before starting would signal an incomplete state, yet it would still throw away good values, and it would add a transition that readers may not expect.

I keep the calculation inside the synchronized block. Doing it before taking the lock would hold the lock for less time, but it would also let two concurrent updates read their providers in one order and write in the other. That is a separate question from leaving the state intact, and nothing here requires it. The expressions themselves, their casts and their fallbacks stay as they are; only the target of each assignment changes. `stage` is still the final write, so the promise in its comment continues to hold.

Two comments need care. The one at the mismatch check becomes false and has to say that nothing has been written yet. The description at the top of the file should state the new guarantee, because someone adding another field later needs to know that it belongs in a local first, with its write in the closing group.

A test should fill a state with recognisable values, including a `stage`, run an update with disagreeing days, and check that the `IllegalStateException` arrives with its present message and that all seven fields are unchanged. A second case should make the provider's default days fail and check the same thing, since a simple reordering of the mismatch check might miss it. A third should run a successful update with agreeing days and confirm that all the values arrive and `stage` ends at 2.

@@ -2,8 +2,9 @@
  * Copies the commute settings held by a CommuteTripProvider into a shared CommuteState: whether a
  * commute exists, the commute days, the work and home departure times and each direction's leg
  * time. Values come from the work and home schedules where present, and otherwise from the
- * provider's defaults and client parameters. All writes happen while holding the state's lock, and
- * stage is set to 2 last.
+ * provider's defaults and client parameters. Every value is worked out before the first write, so
+ * an update that fails on the way leaves the state as it was. All writes happen while holding the
+ * state's lock, and stage is set to 2 last.
  */
 package com.google.android.apps.gmm.directions.commute.setup2;
 
@@ -39,8 +40,11 @@
         // Readers that lock on the same state object cannot observe it while these fields are
         // being rewritten.
         synchronized (state) {
+            // Every value goes into a local first and is copied to the state at the end. A failure
+            // on the way, such as the mismatch below, then leaves the previous values untouched.
+
             // Either schedule alone is enough to count as having a commute.
-            state.hasCommute = setup.homeSchedule.a() || setup.workSchedule.a();
+            boolean hasCommute = setup.homeSchedule.a() || setup.workSchedule.a();
             Optional workDays =
                     setup
                             .workSchedule
@@ -51,14 +55,14 @@
                             .homeSchedule
                             .a(ExtractRouteInfo.INSTANCE)
                             .a(FlattenStopSetD.INSTANCE);
-            // When both schedules give days, they must agree. A mismatch throws, and by then
-            // hasCommute has already been written.
+            // When both schedules give days, they must agree. A mismatch throws before anything
+            // has been written to the state.
             if (workDays.isPresent() && homeDays.isPresent() && !workDays.equals(homeDays)) {
                 throw new IllegalStateException("Uncaught mismatch in commute days");
             }
             // Days fall back from the work schedule, to the home schedule, to the provider
             // defaults.
-            state.commuteDays = (gb) workDays.or(homeDays).or(setup.defaults.getCommuteDays());
+            gb commuteDays = (gb) workDays.or(homeDays).or(setup.defaults.getCommuteDays());
             Optional departOpt =
                     (Optional) setup
                             .workSchedule
@@ -86,7 +90,8 @@
             departInstance = (SizeMessage) departBuilder.b_3;
             departInstance.presenceBits |= 4;
             departInstance.offsetY = 0;
-            state.workDepartureTime = (SizeMessage) departOpt.or((SizeMessage) (bk) departBuilder.L());
+            SizeMessage workDepartureTime =
+                    (SizeMessage) departOpt.or((SizeMessage) (bk) departBuilder.L());
             Optional arriveOpt =
                     (Optional) setup
                             .homeSchedule
@@ -111,19 +116,29 @@
             arriveInstance = (SizeMessage) arriveBuilder.b_3;
             arriveInstance.presenceBits |= 4;
             arriveInstance.offsetY = 0;
-            state.homeDepartureTime = (SizeMessage) arriveOpt.or((SizeMessage) (bk) arriveBuilder.L());
+            SizeMessage homeDepartureTime =
+                    (SizeMessage) arriveOpt.or((SizeMessage) (bk) arriveBuilder.L());
             // Leg times stay Optional and are left absent when the schedule yields none, instead
             // of falling back to a default.
-            state.workLegTime =
+            Optional workLegTime =
                     (Optional) setup
                             .workSchedule
                             .a(LegPairTimeLookup.INSTANCE)
                             .a((Object) Optional.absent());
-            state.homeLegTime =
+            Optional homeLegTime =
                     (Optional) setup
                             .homeSchedule
                             .a(LegPairTimeLookupAlt.INSTANCE)
                             .a((Object) Optional.absent());
+
+            // The state is written only from here on, once every value is known. Keep these as
+            // plain assignments, so that nothing can fail between the first write and the last.
+            state.hasCommute = hasCommute;
+            state.commuteDays = commuteDays;
+            state.workDepartureTime = workDepartureTime;
+            state.homeDepartureTime = homeDepartureTime;
+            state.workLegTime = workLegTime;
+            state.homeLegTime = homeLegTime;
             // Set after every other field, so a reader that sees stage 2 under the lock also sees
             // the values above.
             state.stage = 2;
